The class promises one settings object, one voicemail store, one sync scheduler and one source registry per process. `initialize(Context)` breaks that promise. When it is called again with a different application context, it throws the current resolver away and starts a fresh one. Anything still holding the old resolver keeps its objects, while `getInstance()` hands out a second voicemail stack, scheduler and registry in the same process.

Re-initialising should always return the same resolver and never create a second object graph. A changed context may be taken up only while nothing has been built from the old one.

The class comment describes a single object graph per process. The Application calls `initialize(Context)`, and everything else takes its objects from `getInstance()`. `initialize` normalises the context to the application context, falling back to the passed context when `getApplicationContext()` returns null. It then builds a new resolver when `instance == null || instance.context != appContext`.

The second half of that condition is the problem. Its comment justifies it with "a new Application (a new process) gets a new one". A new process starts with the static `instance` at null anyway, so that case is already covered by the first half. The branch only fires inside a process that already has a resolver, which is exactly where replacing it does harm.

Here is what happens. `initialize(appA)` produces resolver R1 on context A. Something then asks R1 for the voicemail store, so a controller VC1 exists. Later `initialize(appB)` runs with a context that is not the same reference. Today `instance` becomes R2 on context B. The next `getInstance().getPreferenceStore()` builds a second controller, VC2. The Application keeps R1 in its `stackManager` field, so code going through that reference still sees VC1. Components that fetched their objects earlier also keep theirs. The process now has two voicemail controllers, and the same applies to the scheduler and the source registry. Two schedulers would each react to connectivity and retry activation, which is the kind of duplication the class exists to prevent.

What I want is for `initialize` to return the resolver that already exists, always. The remaining question is what to do with the new context. A resolver that has already built something has handed that context to its objects. Moving the resolver to another context would mix two contexts inside one graph, so it keeps the old one. A resolver that has built nothing has no such tie. Taking up the newer application context is harmless there, and probably more correct, so I allow it only in that case.

With the new lines the example runs differently. `initialize(appA)` gives R1 on A, and VC1 is built. `initialize(appB)` returns R1, sees that objects exist, and leaves the context at A. `getInstance().getPreferenceStore()` returns VC1. In the other case, `initialize(appA)` runs, nothing is fetched, and then `initialize(appB)` runs. The same R1 comes back, now on context B, and the first getter call builds on B. Calling `initialize(appA)` twice behaves exactly as today and returns R1 both times.

Nothing outside this class changes for callers. `initialize` stays a public static method that returns `DependencyResolver`, and the Application keeps assigning its result. Every getter keeps its name and return type.

The `context` field has to stop being final so it can be switched. I put the switch in a private synchronized instance method, `adoptContext`. A small helper checks whether any of the four cached fields is non-null. The helper runs under the resolver's lock, so that check and the switch cannot interleave with a getter that is halfway through building. This relies on the getters being synchronized on the resolver, which I believe they are. Holding that lock also gives the getters a consistent view of the switched field.

The locking needs care. The obvious version keeps `initialize` static synchronized and calls into the instance from inside it. That takes the class lock and then the resolver lock. A getter holds the resolver lock while it builds, and what it builds could plausibly call back into `getInstance()`, which needs the class lock. That is a lock-order inversion and could deadlock. So `initialize` drops its `synchronized` modifier and uses a synchronized block on the class only to read or create `instance`. It releases that lock before calling `adoptContext`, so `initialize` never holds both locks at once.

There is a race worth naming. Between leaving the class block and entering `adoptContext`, another thread may build something through a getter. In that case `adoptContext` sees a built object and keeps the old context, which is the safe outcome. The reverse order switches the context first and then builds on the new one. Either way the graph stays on a single context.

The null fallback for `getApplicationContext()` stays as it is. A resolver created on such a fallback context can still move to the real application context later, as long as nothing has been built yet. It can no longer be replaced wholesale once objects exist. Freshly created resolvers are unaffected, since the null-instance path still constructs one on the given context and returns it.

Two comments need fixing. The `initialize` doc makes the "new Application gets a new one" claim, which is now false. The class comment should state plainly that calling `initialize` again never starts a second graph. I also note on the field that it is only replaced while nothing has been built from it.

A test should pin down several things. Two `initialize` calls with different contexts return the same resolver. After a getter has run, the second call leaves the cached objects identical, so `getPreferenceStore()` returns the same reference before and after. Before any getter has run, the second call's context is the one used. And `getInstance()` returns the resolver that `initialize` returned in every case.

@@ -17,13 +17,15 @@
  * The app's object graph: one SourceSettings, one VoicemailStore (the voicemail stack's
  * controller), one SyncScheduler and one VoicemailSourceRegistry per process. The Application
  * calls initialize(Context) first; everything else takes the objects from getInstance(). Each
- * object is built on first use and kept.
+ * object is built on first use and kept. Calling initialize(Context) again never starts a second
+ * object graph.
  */
 public final class DependencyResolver {
 
     private static DependencyResolver instance;
 
-    private final Context context;
+    // Replaced by initialize(Context) only while nothing has been built from it.
+    private Context context;
 
     private SourceSettings sourceSettings;
     private VoicemailStore voicemailStore;
@@ -35,18 +37,46 @@
     }
 
     /**
-     * Creates the process-wide resolver on the application context. Later calls with the same
-     * application return the one already made; a new Application (a new process) gets a new one.
+     * Creates the process-wide resolver on the application context. Later calls return the same
+     * resolver, so the process never holds two object graphs. A later call with another
+     * application context moves the resolver onto that context only while none of its objects
+     * has been built yet; once one exists, the context it was built on is kept.
      */
-    public static synchronized DependencyResolver initialize(Context context) {
+    public static DependencyResolver initialize(Context context) {
         Context appContext = context.getApplicationContext();
         if (appContext == null) {
             appContext = context;
         }
-        if (instance == null || instance.context != appContext) {
-            instance = new DependencyResolver(appContext);
+        DependencyResolver current;
+        synchronized (DependencyResolver.class) {
+            if (instance == null) {
+                instance = new DependencyResolver(appContext);
+                return instance;
+            }
+            current = instance;
         }
-        return instance;
+        // Outside the class lock: the getters hold the resolver's lock while building, and what
+        // they build could call getInstance().
+        current.adoptContext(appContext);
+        return current;
+    }
+
+    /**
+     * Moves an untouched resolver onto a new context. Objects already built keep the context they
+     * were made with, so the resolver keeps it too.
+     */
+    private synchronized void adoptContext(Context appContext) {
+        if (context != appContext && !hasBuiltObjects()) {
+            context = appContext;
+        }
+    }
+
+    // Callers hold this resolver's lock.
+    private boolean hasBuiltObjects() {
+        return sourceSettings != null
+                || voicemailStore != null
+                || syncScheduler != null
+                || voicemailSourceRegistry != null;
     }
 
     public static synchronized DependencyResolver getInstance() {
